The three list sections of the circle-list parser (vip_circle, recommend_circle and my_circle) each repeat the same four null-checked reads for circle_id, circle_name, role and remind_flag. They differ only in the extra fields they pick up. Because of this, a change to how any of these shared fields is read has to be made three times, and the sections can quietly drift apart. I want the shared fields read in one place for all three list sections. Each section should keep exactly the values it produces today, including logo and audit handling where it has them.

Today every element of vip_circle, recommend_circle and my_circle goes through the same routine. The code creates a Circle and casts the array element to a JSONObject, the vip loop casting first, and then runs four guarded reads. Those reads are circle_id via getLong into set_id, circle_name via getString into setCicleName, role via getInt into setRole, and remind_flag via getInt into setRemind_flag. The vip section stops there. The recommend and my sections also read circle_logo into setCicle_image_path and doc_audit_flag into setUser_type. The shared reads are copied word for word in all three loops. The only difference is where they sit: the recommend loop reads remind_flag before role, the other two read role first, and the logo check falls between name and the rest in the two sections that have it.

The cost is maintenance rather than a wrong result. If the server ever sends circle_id as a string, or role needs a default, all three copies must change together. The vip loop has no logo line at all, so the copies are easy to mistake for deliberately different code when they are not.

I want to pull the four shared reads into one private static method. It takes the element's JSONObject, builds a Circle, applies the four guarded reads and returns it. Each list loop keeps its own cast, because the cast belongs to the element handling. It then calls the new method and adds only what is specific to it. For vip that leaves just the cast and the list.add. For recommend and my it leaves the circle_logo block and the doc_audit_flag block, both where they already stand.

I am not going further and folding the whole recommend and my loops into a single list-building method with a flag for logo and audit handling. That would remove more text, but the boolean switch would make each call site harder to read. I would also have to move the user_type comment away from the code it explains. I am also leaving the public_circle loop alone. It builds a single Circle rather than a list, and it interleaves content and the bean-level title with the shared fields. Keeping it as it is keeps the bean-level side effects visible in that loop.

Behaviour for well-formed input stays the same, because the setters for the four fields are independent of each other and of the logo and audit setters. Take a vip element {"circle_id":7,"circle_name":"A","role":2}. Before and after, it gives a Circle with id 7, name A, role 2 and remind_flag untouched. Take a recommend element {"circle_id":2286,"circle_logo":"x.png","doc_audit_flag":"0"}. Before, it gives id 2286, image path x.png and user_type 1, with name, role and remind_flag unset. After, it gives exactly the same, since the audit block is unchanged.

The one observable shift is the order in which fields are read within an element. The logo is now read after role and remind_flag, and in recommend, role is read before remind_flag. This only matters for a malformed element where two fields would both throw, say a non-numeric role and a non-numeric remind_flag. There the JSONException that surfaces names a different key than it does today. Either way the exception propagates out of parseObjectData and no bean is returned, so callers that read getCircle_vip().get(0) or iterate getCircles() see no difference. An element that is not an object still fails at the cast, before any field is read, exactly as now.

Nothing else has to change. The ArrayList import is still used by the three loops. The new method throws JSONException, which parseObjectData already declares. The comment "VIP entries read only the id, name, role and remind flag" stays true. The comment about recommended and own circles reading circle_logo stays beside its block.

A test should feed a response with all three list sections, covering each shared field present, absent and JSON null. It should assert that each resulting Circle has the same id, name, role and remind_flag as before. It should check that vip circles still lack an image path and user_type. It should pin down the doc_audit_flag cases: "1" and "0" give 1, "" gives 0, and an absent flag leaves user_type unset.

@@ -127,20 +127,7 @@
 			List<Circle> list = new ArrayList<Circle>();
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject jsonObject = (JSONObject) array.get(i);
-				Circle circle = new Circle();
-				if (!jsonObject.isNull("circle_id")) {
-					circle.set_id(jsonObject.getLong("circle_id"));
-				}
-				if (!jsonObject.isNull("circle_name")) {
-					circle.setCicleName(jsonObject.getString("circle_name"));
-				}
-				if (!jsonObject.isNull("role")) {
-					circle.setRole(jsonObject.getInt("role"));
-				}
-				if (!jsonObject.isNull("remind_flag")) {
-					circle.setRemind_flag(jsonObject.getInt("remind_flag"));
-				}
-				list.add(circle);
+				list.add(readCircle(jsonObject));
 			}
 			HuanYouQuan.setCircle_vip(list);
 		}
@@ -151,24 +138,12 @@
 			List<Circle> list = new ArrayList<Circle>();
 			JSONArray array = bizdate.getJSONArray("recommend_circle");
 			for (int i = 0; i < array.length(); i++) {
-				Circle circle = new Circle();
-				JSONObject jsonObject = (JSONObject) array.get(i);
-				if (!jsonObject.isNull("circle_id")) {
-					circle.set_id(jsonObject.getLong("circle_id"));
-				}
-				if (!jsonObject.isNull("circle_name")) {
-					circle.setCicleName(jsonObject.getString("circle_name"));
-				}
+				JSONObject jsonObject = (JSONObject) array.get(i);
+				Circle circle = readCircle(jsonObject);
 				// Recommended and own circles also read circle_logo as the image path.
 				if (!jsonObject.isNull("circle_logo")) {
 					circle.setCicle_image_path(jsonObject
 							.getString("circle_logo"));
-				}
-				if (!jsonObject.isNull("remind_flag")) {
-					circle.setRemind_flag(jsonObject.getInt("remind_flag"));
-				}
-				if (!jsonObject.isNull("role")) {
-					circle.setRole(jsonObject.getInt("role"));
 				}
 				if (!jsonObject.isNull("doc_audit_flag")) {
 					String doc_audit_flag = jsonObject
@@ -192,23 +167,11 @@
 			List<Circle> list = new ArrayList<Circle>();
 			JSONArray array = bizdate.getJSONArray("my_circle");
 			for (int i = 0; i < array.length(); i++) {
-				Circle circle = new Circle();
-				JSONObject jsonObject = (JSONObject) array.get(i);
-				if (!jsonObject.isNull("circle_id")) {
-					circle.set_id(jsonObject.getLong("circle_id"));
-				}
-				if (!jsonObject.isNull("circle_name")) {
-					circle.setCicleName(jsonObject.getString("circle_name"));
-				}
+				JSONObject jsonObject = (JSONObject) array.get(i);
+				Circle circle = readCircle(jsonObject);
 				if (!jsonObject.isNull("circle_logo")) {
 					circle.setCicle_image_path(jsonObject
 							.getString("circle_logo"));
-				}
-				if (!jsonObject.isNull("role")) {
-					circle.setRole(jsonObject.getInt("role"));
-				}
-				if (!jsonObject.isNull("remind_flag")) {
-					circle.setRemind_flag(jsonObject.getInt("remind_flag"));
 				}
 				if (!jsonObject.isNull("doc_audit_flag")) {
 					String doc_audit_flag = jsonObject
@@ -227,6 +190,27 @@
 	}
 
 	/**
+	 * Builds a Circle from the fields the list sections share: circle_id, circle_name, role and
+	 * remind_flag, each copied only when present and not null.
+	 */
+	private static Circle readCircle(JSONObject jsonObject) throws JSONException {
+		Circle circle = new Circle();
+		if (!jsonObject.isNull("circle_id")) {
+			circle.set_id(jsonObject.getLong("circle_id"));
+		}
+		if (!jsonObject.isNull("circle_name")) {
+			circle.setCicleName(jsonObject.getString("circle_name"));
+		}
+		if (!jsonObject.isNull("role")) {
+			circle.setRole(jsonObject.getInt("role"));
+		}
+		if (!jsonObject.isNull("remind_flag")) {
+			circle.setRemind_flag(jsonObject.getInt("remind_flag"));
+		}
+		return circle;
+	}
+
+	/**
 	 * Always returns null, so callers must build this bean through parseObjectData.
 	 */
 	@Override
